The deposit tab fails silently. When loading unsubmitted dolls fails, the adapter just shows its error state. Nothing records which page was requested or what the network result was. When a posted doll update matches no loaded doll, it is dropped without a trace. A failure while copying its fields only prints a bare stack trace. I want enough logging to tell why the grid disagrees with the server.

Two paths here decide what the grid shows, and neither leaves a trace when it goes wrong. In request, the Tcallback hands back a netId. When it is -1 or lower, the else branch only calls mAdp.onLoadError(). The page and page size come from mAdp.getNextPage() and mAdp.getPageSize() inline in the reqUnSubmitDolls call, so nothing keeps them for the failure case. In the MsgEvent handler, posted dolls are matched to unfinished loaded dolls by orderId through a ListIterator over userDollsEntity.list. Each match is removed from that list, so whatever remains after the loop is exactly the set of posted dolls that updated nothing. The code never looks at that remainder. The reflective copy sits in a try whose catch only calls e.printStackTrace(), which carries no tag and no hint of which event caused it.

The fix is plain Android logging under a class TAG. Before enqueueing, I read the page and page size once into final locals and pass those to reqUnSubmitDolls. That keeps the request identical, and the anonymous callback can name the values in its warning. I prefer this over calling mAdp.getNextPage() again inside the callback, because by then the adapter's paging state may have moved on after a refresh or a second load. The log would then name the wrong page. The failure warning includes netId, page and pageSize. onLoadError() is still called exactly as before.

In the MsgEvent handler, I record postedCount as list.size() right after taking userDollsEntity.list. The coupon block above uses that size only when a coupon is used, and the loop has not yet shrunk the list. After the loop and before notifyDataSetChanged, a non-empty list means some posted dolls found no unfinished loaded doll with an equal orderId. I log how many out of postedCount, the msgEvent.what, and a comma-joined list of their orderIds. A null orderId appends as "null", which matches how TextUtils.equals treats two nulls as equal. The catch becomes Log.e with the event code and the throwable, so the stack trace is still printed, but now under the tag. Nothing is rethrown, and the handler still swallows the error as before.

Two examples. First, a refresh where the callback gets netId -1 for page 1. Today the grid only switches to its error state. With the change, that still happens, and logcat gains a warning naming netId -1, page 1 and the page size that was sent. Second, a MsgEvent posting three dolls where only two orderIds match loaded unfinished dolls. Today one posted doll is silently dropped, and notifyDataSetChanged runs as usual. With the change, the same updates happen, plus a warning reading "1 of 3 posted dolls matched no unfinished loaded doll" followed by that doll's orderId.

The change needs the android.util.Log import and a TAG constant, and nothing else in the file moves. No result, text or order a caller observes changes. The static newInstance factory that MyDollActivity uses is untouched. A test should pin down two things: the request still sends the same page and size arguments, and the unmatched warning fires only when the posted list is non-empty after matching.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * The adapter calls onLoadMoreRequested through OnLoadMoreListener when it needs the next page.
  */
 public class MyDepositFragment extends RefreshFragment implements OnLoadMoreListener {
+    private static final String TAG = "MyDepositFragment";
+
     /**
      * Built in onCreate, so onViewCreated and every load rely on onCreate having run first.
      */
@@ -389,7 +392,10 @@
 
         // Requests the adapter's next page at its page size for the current user, with 0 as the
         // second argument.
-        getApi().reqUnSubmitDolls(App.myAccount.data.user_id, 0, mAdp.getNextPage(), mAdp.getPageSize())
+        // Read once so a failure can be logged with the exact page and size that were sent.
+        final int page = mAdp.getNextPage();
+        final int pageSize = mAdp.getPageSize();
+        getApi().reqUnSubmitDolls(App.myAccount.data.user_id, 0, page, pageSize)
                 .enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<UserDollsEntity> data, int netId) {
@@ -419,6 +425,8 @@
                             // only when nothing is loaded.
                             vEmpty.setVisibility(mAdp.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
+                            Log.w(TAG, "reqUnSubmitDolls failed: netId=" + netId + ", page=" + page
+                                    + ", pageSize=" + pageSize);
                             mAdp.onLoadError();
                         }
                     }
@@ -482,6 +490,7 @@
             // nulls count as equal) has every declared Dolls field copied onto it and is then
             // removed, so each posted doll updates at most one item.
             List<UserDollsEntity.Dolls> list = userDollsEntity.list;
+            final int postedCount = list.size();
             try {
                 Field[] fields = Dolls.class.getDeclaredFields();
 
@@ -503,9 +512,19 @@
                         }
                     }
                 }
+                // Matched entries were removed above, so anything left updated no loaded doll.
+                if (!list.isEmpty()) {
+                    StringBuilder orderIds = new StringBuilder();
+                    for (Dolls d : list) {
+                        if (orderIds.length() > 0) orderIds.append(',');
+                        orderIds.append(d.orderId);
+                    }
+                    Log.w(TAG, "MsgEvent " + msgEvent.what + ": " + list.size() + " of " + postedCount
+                            + " posted dolls matched no unfinished loaded doll, orderIds=" + orderIds);
+                }
                 mAdp.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "MsgEvent " + msgEvent.what + ": copying posted doll fields failed", e);
             }
         }
     }
